The navigation argument presets can only declare string arguments, and none of them can mark a string as nullable. A screen that takes an id, a counter or an on/off flag has to pass it as text and parse it again, and an optional string needs a stand-in default. Please offer ready-made argument setups for a nullable string that may be left out, an Int, a Long, a Boolean, and a Boolean that defaults to false. Kind numbers 23 to 27, which format map entries today, may be used for these. All existing presets and numbers must behave as they do now.

The comment on configureArgument states the limit plainly: every branch makes the argument a string. Some kinds add a default, either empty or the word private, and the others add none. The fallback branch does the same as its neighbours and sets NavType.StringType. Whatever number an instance carries, this helper can only ever describe text.

That is awkward for two sorts of destination. One takes a number or a flag: with a string type, the value arrives as text, the screen has to convert it, and a malformed value only shows up there. The other takes a string that may be absent. An empty default can stand in for absence, but then the screen cannot tell an empty value from a missing one. The navigation library already covers both through its Int, Long and Boolean types and its nullable setting, so what is missing is only a way to ask for them here.

I want five setups: a nullable string with a null default, an Int, a Long, a Boolean without a default, and a Boolean that defaults to false. The last one earns its place because most flags are off unless someone turns them on, and a route should not have to spell that out. I leave Int and Long without defaults, since zero is a poor guess for an id and there is no obvious value to choose on the caller's behalf.

The class selects behaviour by number and the companion hands out shared instances, so the natural shape is five more numbers with five more instances. The last preset is 22, which makes 23 to 27 the next free run. I considered a constructor parameter for the type and default, but that would give argument setup a second mechanism beside kind, and every other behaviour would carry a parameter it has no use for. Staying with numbers also means the existing instances are built exactly as before.

Two places have to learn about each number. In invoke, the final branch treats its argument as a map entry, and the companion comment says that unlisted numbers land there. If I only extended configureArgument, a preset with kind 24 would reach the cast to Map.Entry and throw ClassCastException when handed a NavArgumentBuilder. So each new kind needs its own branch in invoke, casting to NavArgumentBuilder and returning Unit. I also spell this trap out in the companion comment, because the next person to add a preset could easily miss it.

Kind 24 makes a good worked example. Under the present lines, calling the instance with a NavArgumentBuilder fails at the map-entry cast, while calling configureArgument on it directly falls to the else branch and quietly gives NavType.StringType. Under the new lines both routes set NavType.IntType, and the call through invoke returns Unit. Kind 27 shows the default: today a direct configureArgument call yields a string with no default, and afterwards it yields NavType.BoolType with a default of false.

The nullable string needs its two settings together. Marking it nullable only says that null is an acceptable value; assigning the null default explicitly is what tells the library that the argument may be left out. A null default without nullable would be rejected when the argument is built, so I keep both in the same branch. An omitted argument still has to sit in the optional, query-style part of the route pattern, which is the business of whoever writes the route. I do not offer a nullable Int, Long or Boolean, because those library types do not accept null.

The one compatibility point is the numbers themselves. Today an instance made with 23 to 27 formats a map entry, because it falls through to the last branch. After this it expects a NavArgumentBuilder, and a map entry makes the cast throw. Kind 22 is the named preset for entry formatting, so I think it unlikely that anyone relies on the higher numbers, though a quick search for direct constructions is worthwhile. Kind 22 and every number that remains unlisted still reach the entry formatting.

The comment on configureArgument becomes false as soon as a branch sets something other than a string, so it has to be rewritten to say which kinds give which type and which ones carry a default. The else branch there stays as it is, which keeps kind 11, and any other number given to the helper directly, on a string without a default.

A test should run each new preset against a fresh NavArgumentBuilder and check the type, the nullable setting and the default, including that the nullable string's default is null and the flag's default is false. It should also check that the call returns Unit. Two further cases guard the neighbours: kind 11 still gives a string, and kind 22 still formats a map entry whose key is id and whose value is JsonPrimitive 5 so that the result ends in :5.

@@ -32,7 +32,9 @@
 
     /**
      * Each preset's number selects the matching branch of invoke. Kind 15 has a branch but no
-     * preset here. Kind 22 and any unlisted number fall to the map-entry branch.
+     * preset here. Kind 22 and any unlisted number fall to the map-entry branch, so a preset with
+     * a higher number needs a branch of its own. Kinds 23 to 27 set up nullable string, Int, Long
+     * and Boolean navigation arguments.
      */
     companion object {
         @JvmField val returnNull = NavSetupLambda(0)
@@ -57,6 +59,11 @@
         @JvmField val emptyDescriptorBuilder = NavSetupLambda(20)
         @JvmField val jsonElementDescriptor = NavSetupLambda(21)
         @JvmField val jsonEntryToString = NavSetupLambda(22)
+        @JvmField val nullableStringArgument = NavSetupLambda(23)
+        @JvmField val intArgument = NavSetupLambda(24)
+        @JvmField val longArgument = NavSetupLambda(25)
+        @JvmField val booleanArgument = NavSetupLambda(26)
+        @JvmField val falseDefaultArgument = NavSetupLambda(27)
     }
 
     /**
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Every branch makes the argument a string. Kinds 5 and 7 also set an empty default, and kind
-     * 6 sets the default private. Kinds 4 and 8 to 11 set no default.
+     * Kinds 4 to 11 and 23 make the argument a string. Kinds 5 and 7 also set an empty default,
+     * and kind 6 sets the default private. Kind 23 is nullable with a null default, so the
+     * argument may be left out. Kind 24 is an Int, kind 25 a Long, and kinds 26 and 27 are
+     * Booleans, with 27 defaulting to false. Kinds 4, 8 to 11 and 24 to 26 set no default.
      */
     fun configureArgument(builder: NavArgumentBuilder) {
         when (kind) {
@@ -110,6 +119,29 @@
             }
             10 -> {
                 builder.type = NavType.StringType
+                return
+            }
+            23 -> {
+                builder.type = NavType.StringType
+                builder.nullable = true
+                builder.defaultValue = null
+                return
+            }
+            24 -> {
+                builder.type = NavType.IntType
+                return
+            }
+            25 -> {
+                builder.type = NavType.LongType
+                return
+            }
+            26 -> {
+                builder.type = NavType.BoolType
+                return
+            }
+            27 -> {
+                builder.type = NavType.BoolType
+                builder.defaultValue = false
                 return
             }
             else -> {
@@ -234,6 +266,26 @@
             }
             21 -> {
                 buildDescriptor(o as SerialDescriptorBuilder)
+                return Unit
+            }
+            23 -> {
+                configureArgument(o as NavArgumentBuilder)
+                return Unit
+            }
+            24 -> {
+                configureArgument(o as NavArgumentBuilder)
+                return Unit
+            }
+            25 -> {
+                configureArgument(o as NavArgumentBuilder)
+                return Unit
+            }
+            26 -> {
+                configureArgument(o as NavArgumentBuilder)
+                return Unit
+            }
+            27 -> {
+                configureArgument(o as NavArgumentBuilder)
                 return Unit
             }
             else -> {
